When a running match is cancelled from the voice room list, either by confirming "create room" or by joining a room, the match is cancelled but its placeholder row stays in the list and keeps counting down. Later it reports that no teammate was found, and a new match cannot start until it expires. Cancelling a match this way should clear the matching row at once.

There are four places that cancel a match. The matching row's own cancel button calls removeMatchingItem before it sends the cancel message, and the countdown's onFinish calls filterCanleMatch and then removeMatchingItem. The other two paths only call VoiceRoomSockectMgr.getInstance().filterCanleMatch(). One is the confirm callback of the create-room button. The other is gotoVoiceRoom, which runs after the room-row confirm and also on a plain room-row click. filterCanleMatch is a manager method and probably knows nothing of this adapter's list. So after these paths the TYPE_MATCHING bean stays at index 1 and countDownTextView keeps running.

This has two effects. First, the countdown still reaches zero and onFinish shows the "can not match the teammate" toast for a match the user already gave up, then calls filterCanleMatch a second time. Second, startMatch returns early whenever index 1 is a TYPE_MATCHING row. After the cancel, the manager's matching flag is presumably clear, so showMatchDialog lets the user choose a game again. Then startMatch silently does nothing and sends no SocketMatchGameMsg, while the callers still hide the enter-room group. Take a match started at time t that the user cancels through the create-room dialog at t+10 s and restarts at t+15 s. Today no new match is sent, the old row shows about 15 seconds left, and at t+30 s the toast appears and the row goes away. With the fix, the row and its timer are cleared at t+10 s, and at t+15 s startMatch inserts a fresh row and sends the match message.

The fix is to call removeMatchingItem wherever this adapter cancels a match. That method already does both jobs: it drops index 1 only if it is the matching row, and it always cancels the countdown, so it is safe when no match was running. Putting the call in gotoVoiceRoom, right after its filterCanleMatch, covers the room-row confirm path, since that path ends in gotoVoiceRoom. It also covers any other caller of the public method. The create-room confirm needs its own call because it never reaches gotoVoiceRoom. I considered having startMatch throw away a stale row when the manager is not matching. That only hides the symptom and leaves the stray countdown and its misleading toast in place, so I prefer to clear the row where the cancel happens.

On a plain room click with no match running, gotoVoiceRoom now also calls removeMatchingItem. The guard means the list is untouched and only a null-safe cancelCountDown runs. The upgrade branch of gotoVoiceRoom also follows the cancel, so the row is dropped there too, which fits because the match has ended. The javadoc of gotoVoiceRoom says it cancels any match, so it should now also say that the row and countdown go away.

A test should start a match, confirm the create-room dialog and check three things: the item count drops by one, index 1 is no longer TYPE_MATCHING, and a second startMatch inserts a new matching row. It should also check the same outcome through gotoVoiceRoom, and that calling gotoVoiceRoom with no match leaves the list unchanged.

@@ -405,6 +405,10 @@
                         @Override
                         public void success() {
                             VoiceRoomSockectMgr.getInstance().filterCanleMatch();
+                            // The match is over, so its row and countdown go too; otherwise the
+                            // timer later reports that no teammate was found and startMatch refuses
+                            // a new match while row 1 is still the matching row.
+                            removeMatchingItem();
                         }
                     });
                 }
@@ -687,15 +691,18 @@
     }
 
     /**
-     * Room entry flow for the clicked row. It cancels any match, then reads the game status and
-     * room id from mCurrentClickVoiceBean, which must already be set. If the game status needs an
-     * app upgrade, only the update dialog is shown. Otherwise it clears isMatchMode and asks the
-     * server for the user's current room. The same room only logs, another owned room asks for
-     * confirmation before exiting, another room as a member is exited at once, and no room clears
-     * the recovery data.
+     * Room entry flow for the clicked row. It cancels any match and drops the matching row with its
+     * countdown, then reads the game status and room id from mCurrentClickVoiceBean, which must
+     * already be set. If the game status needs an app upgrade, only the update dialog is shown.
+     * Otherwise it clears isMatchMode and asks the server for the user's current room. The same
+     * room only logs, another owned room asks for confirmation before exiting, another room as a
+     * member is exited at once, and no room clears the recovery data.
      */
     public void gotoVoiceRoom(VoiceBean voiceBean) {
         VoiceRoomSockectMgr.getInstance().filterCanleMatch();
+        // The cancelled match must not leave its row behind; removeMatchingItem leaves the list
+        // unchanged when no matching row exists.
+        removeMatchingItem();
 
         // When game info is null the upgrade check is skipped.
         if (mCurrentClickVoiceBean.getGameInfo() != null && GameNotEqualAppManager.getInstance().checkUpgrade(mCurrentClickVoiceBean.getGameInfo().getStatus())) {
